The debug panel picks the device-ID row's title by comparing the unique ID with the Android ID, but never shows the Android ID itself. It also shows nothing about the hardware or OS. When triaging device-specific ad or channel issues, testers need the Android ID, the device model and the system version on the same screen.

`buildDebugModel` builds a list of `DebugModelItem`s through the `createItem` helper or anonymous `ISettingCopy` classes and chains them onto a `DebugModel` with `appendItem`. The device-ID row calls `DeviceInfo.getUniqueId` and, separately, `DeviceInfo.getAndroidId`. The Android ID is used only in an equality check that selects one of two titles. So when the two IDs differ, the panel says they differ without showing the second value. The panel also has no row for manufacturer, model or OS version, which are the first things anyone asks for when a problem looks device-specific.

I add three rows with the existing `createItem(defaultValue, showTitle)` helper, which is the compact path the other static rows use. The anonymous `ISettingCopy` classes are meant for values that need a null check on `bean` or the user service, and these values need neither. The Android ID comes from the same `DeviceInfo.getAndroidId(AdConfig.getContext())` call the file already makes. Manufacturer, model, release and API level come from the platform's `android.os.Build`, which needs one new import. The titles are plain literals. I don't reuse the existing title encoding, because I'm adding new labels, not mirroring existing ones.

To keep the change in one spot in the method, I create the new items just before the `DebugModel` chain. Item order is set only by the `appendItem` chain, not by where the variables are created. That lets the Android ID sit right after the device-ID row, where it reads as its companion, while the model and version rows go at the end after `locationInfo`. Every existing row keeps its relative order, and the caller that calls `buildDebugModel(activity)` still gets a `DebugModel`, just with three more rows.

As an example, on a Pixel 6 running Android 13 the panel today shows no hardware or OS rows. With the change it shows "Google Pixel 6" under "Device Model" and "Android 13 (API 33)" under "System Version". A test should check that the Android ID row sits directly after the device-ID row and carries the same string `getAndroidId` returns. It should also check that the two new rows come last.

@@ -1,6 +1,7 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfig;
@@ -148,10 +149,14 @@
             locationDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         DebugModelItem locationInfo = createItem(locationDesc, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem androidId = createItem(DeviceInfo.getAndroidId(AdConfig.getContext()), "Android ID");
+        DebugModelItem deviceModel = createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device Model");
+        DebugModelItem systemVersion = createItem("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "System Version");
         DebugModel debugModel =
-                                DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(deviceId).appendItem(ip)
+                                DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(deviceId).appendItem(androidId).appendItem(ip)
                                         .appendItem(gaid).appendItem(cdid).appendItem(phone).appendItem(oaId).appendItem(pkgName).appendItem(isNature).appendItem(activityChannel).appendItem(winningItem).appendItem(themeIds)
-                                        .appendItem(adSource).appendItem(vpnConnect).appendItem(simDual).appendItem(adForceWifi).appendItem(locationInfo);
+                                        .appendItem(adSource).appendItem(vpnConnect).appendItem(simDual).appendItem(adForceWifi).appendItem(locationInfo)
+                                        .appendItem(deviceModel).appendItem(systemVersion);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689759802554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
